The editor shows a length range to the user in extended mode (by default "10-100字"), but saving ignores it. A two-character answer or a far-too-long one is returned to the caller as if it were fine. When saving is refused, for example because the text is empty, the screen simply stays open. Nothing tells the user why.

In extended mode, saving should respect the minimum and maximum the caller asked for. Any refused save should tell the user the reason. The plain single-line mode must keep accepting what it accepts today, since existing screens rely on short values there.

Today the save path reads the text from whichever editor is visible and passes it to checkStr. It returns the text on the launching Intent only if checkStr says yes. The base checkStr rejects only null or empty text. The bounds minLen and maxLen are read in initDataFromIntent with defaults of 10 and 100. They are handed to editExtendText through setmMinLen and setmMaxLen, and the prompt shows them as a range. The field comment states plainly that checkStr does not look at either bound. So the range the user is shown is only advice, and the screen never enforces it. Whatever counter the extended widget draws is probably display only. It has no say in whether the result goes back.

The second gap is what happens on refusal. The else branch writes a log line and nothing else. From the user's side, tapping save on an empty field does nothing. Once the bounds are enforced, this gets much worse: a user who typed eight characters would tap save, and the screen would just stay there.

I want one rule for what "saveable" means and one source for the reason when it is not. I will keep checkStr as the yes/no gate, because subclasses such as GaldefenEditTextActivity extend this class and probably override it. Next to it I will add a protected method that returns a human-readable reason, or null when the text is acceptable. The base checkStr becomes "the reason is null", so the two cannot drift apart. A subclass that overrides checkStr with its own extra rule still works. If its rule rejects the text and the base rules do not, the reason method returns null and the save branch falls back to the generic message "填写内容有误", which is the same wording the log already uses. A subclass that calls super.checkStr picks up the bounds automatically.

I considered pushing the reason out of checkStr itself, for example by changing its return type or adding an out parameter. Both would break any subclass override, and this is a base class others extend. A separate method keeps the existing signature intact. I also considered letting the widget enforce the maximum through an input limit. That only covers one side, though, and says nothing about why a save was refused. Enforcing at save time covers both bounds and both failure messages in one place.

The bounds must apply only in extended mode. That matters because of the defaults. When the caller passes no bounds, minLen is 10. Plain-mode screens that edit short values, such as a title, a job "CEO" or an amount like "80万", would suddenly be unable to save. The bounds are only ever passed to editExtendText and its prompt, so the plain editor has never advertised them. In plain mode the rule stays exactly what it is: reject null or empty, accept everything else, including a single space.

For counting, I will use code points rather than String.length(). A Chinese character counts as one either way, but an emoji in extended mode would otherwise count as two. That would make "10字" mean something odd to the user. EditTextNoEmoji presumably keeps emoji out of plain mode, but the extended editor may allow them. Whether EditPromptText's own counter uses the same measure still has to be checked, since a counter showing 10 while the save check sees 9 would be confusing. I will document the choice on the new method.

The messages should say which bound failed and by how much. When the text is too short, the user sees "至少需要输入" plus minLen plus "字", followed by the current count. When it is too long, they see "最多只能输入" plus maxLen plus "字", also with the current count. Empty text gets "内容不能为空" in both modes. The message is shown as a short Toast, which is available on any Activity and needs only the android.widget.Toast import. The existing log line stays as it is.

Take an extended-mode screen opened with no bounds and the text "很好". Today checkStr returns true, the Intent gets EXT_RESULT_EDIT set to "很好", the result is RESULT_OK and the screen finishes. With the change, the length is 2, which is less than minLen 10. The screen stays open and the user sees "至少需要输入10字，当前2字". A 120-character answer under the same defaults is returned today. Afterwards it is refused with "最多只能输入100字，当前120字".

Now take a plain-mode screen with "80万". Today it is returned, and afterwards it is returned too, because the length rules are skipped when isExtend is false and the text is not empty. An empty plain-mode field is refused in both cases. The only difference is that the user now sees "内容不能为空" instead of nothing.

One edge case comes from enforcement itself: a caller that passes inconsistent bounds. If minLen ended up above maxLen, no text could ever be saved in extended mode, and the user would be stuck. A negative minimum makes no sense either. In initDataFromIntent I will clamp minLen to at least 0. If maxLen is below minLen, I will raise it to minLen and log that the bounds were corrected. Well-formed callers, including all that rely on the defaults, see no difference. The corrected values also flow into setmMinLen, setmMaxLen and the prompt, so what the user reads matches what is enforced.

Several comments become false and need rewriting. The field comment on minLen and maxLen must say they are enforced by checkStr in extended mode. The comment above the save branch, which says only a log line is written on failure, must mention the Toast. The javadoc on checkStr must describe both modes and point to the reason method. The comment about the 10 and 100 defaults in initDataFromIntent should add that those defaults now also limit what extended mode can save.

What stays the same is worth stating. The Intent keys, the EXT_RESULT_EDIT name, the use of the launching Intent for the result, RESULT_OK, and the fact that every menu item still reaches super.onOptionsItemSelected are all untouched. initViews does not change. The prompt text is still built from minLen and maxLen the same way.

A test should pin several things down. In plain mode, "80万" and a single space are still returned. In extended mode with default bounds, a 2-character text leaves the activity unfinished and returns no result. In extended mode, exactly 10 characters and exactly 100 characters are both accepted, which checks that the comparisons are strict in the right direction. At 101 characters the text is refused. A four-emoji text counts as four when the bounds are set low enough to tell. Finally, with min 20 and max 5 passed in, a 20-character text can be saved rather than being impossible.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galdefen.base.activity.BaseActivity;
 import com.galdefen.base.bean.IResponseSuccess;
@@ -53,7 +54,8 @@
     protected String resultStr;
 
     /**
-     * Only handed to editExtendText and its prompt; checkStr does not look at either bound.
+     * Handed to editExtendText and its prompt, and enforced by checkStr when saving in extended
+     * mode only. The plain editor ignores both bounds.
      */
     protected int minLen;
     protected int maxLen;
@@ -93,13 +95,20 @@
 
             Log.i("TAG", "EditTextActivity.onOptionsItemSelected: resultStr=" + resultStr);
 
-            // When the check fails, the screen stays open and nothing is returned; only a log line
-            // is written.
+            // When the check fails, the screen stays open and nothing is returned; the user is told
+            // why through a short toast and a log line is written.
             if (checkStr(resultStr)) {
                 fromIntent.putExtra(EXT_RESULT_EDIT, resultStr);            //使用Key“resultStr”将数据返回
                 setResult(Activity.RESULT_OK, fromIntent);
                 finish();
             } else {
+                // A subclass may reject text for its own reasons, in which case the base rules
+                // give no reason and the generic message is shown.
+                String error = getCheckError(resultStr);
+                if (error == null) {
+                    error = "填写内容有误";
+                }
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 Log.i("Error", "EditTextActivity.onOptionsItemSelected: 填写内容有误");
             }
         }
@@ -108,16 +117,37 @@
     }
 
     /**
-     * Subclasses can override this to add rules. The base version rejects only null or empty text,
-     * so a single space passes.
+     * Subclasses can override this to add rules. The base version rejects null or empty text in
+     * both modes, so a single space still passes the plain editor. In extended mode it also
+     * rejects text shorter than minLen or longer than maxLen. The reason for a rejection by the
+     * base rules comes from getCheckError.
      */
     protected boolean checkStr(String resultStr) {
         Log.i("TAG", "EditTextActivity.checkStr: " + resultStr);
+        return getCheckError(resultStr) == null;
+    }
+
+    /**
+     * Returns the message shown to the user when resultStr breaks the base rules, or null when
+     * the base rules accept it. Length is counted in characters (code points), so an emoji counts
+     * as one character.
+     */
+    protected String getCheckError(String resultStr) {
         if (TextUtils.isEmpty(resultStr)) {
-            return false;
-        } else {
-            return true;
-        }
+            return "内容不能为空";
+        }
+        if (!isExtend) {
+            return null;
+        }
+
+        int len = resultStr.codePointCount(0, resultStr.length());
+        if (len < minLen) {
+            return "至少需要输入" + minLen + "字，当前" + len + "字";
+        }
+        if (len > maxLen) {
+            return "最多只能输入" + maxLen + "字，当前" + len + "字";
+        }
+        return null;
     }
 
     @Override
@@ -128,9 +158,19 @@
         resultStr = fromIntent.getStringExtra(EXTEND_TEXT);
 
         // The defaults of 10 and 100 apply when the caller sets no bound, which gives the prompt
-        // text 10-100字.
+        // text 10-100字 and limits what extended mode can save to that range.
         minLen = fromIntent.getIntExtra(EXTEND_TEXT_MIN_LENGTH, 10);
         maxLen = fromIntent.getIntExtra(EXTEND_TEXT_MAX_LENGTH, 100);
+
+        // Inconsistent bounds would make extended mode impossible to save, so correct them here;
+        // the corrected values also reach the prompt.
+        if (minLen < 0) {
+            minLen = 0;
+        }
+        if (maxLen < minLen) {
+            Log.i("Error", "EditTextActivity.initDataFromIntent: maxLen " + maxLen + " < minLen " + minLen);
+            maxLen = minLen;
+        }
     }
 
     @Override
